When real-name verification fails because the request times out or the server cannot be reached, the dialog shows the exception's own text, which is technical and usually English. Users cannot tell from it whether to wait or check their connection. These two situations should each get a clear Chinese message, in the dialog and the failure toast alike, while other failures keep the text they have today.

In the failure callback, the message is whatever `e.message` holds, and the fixed text "网络异常，请稍后重试" appears only when that is null or blank. Network exceptions nearly always carry a message, so the friendly fallback is skipped in just the cases it suits best. The same string goes to `realnameMessageState` and into the `realname_fail:` toast, so a person who has just typed a name and ID number reads library wording about sockets or name lookup.

I want to choose the text by the kind of failure. A `SocketTimeoutException` means waiting and trying again is reasonable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached, and checking the connection is the useful advice. Everything else goes through the existing expression, fallback included. Always showing the fallback would be simpler, but it would throw away messages that the repository may deliberately put in its own exceptions, and those are probably worth reading. Matching on the message text would be fragile, because its wording depends on the platform and the HTTP library.

Take a `SocketTimeoutException` with the message "timeout". At present the dialog message is "timeout" and the toast argument is "realname_fail:timeout". With the new choice they become "连接超时，请稍后重试" and "realname_fail:连接超时，请稍后重试". An `IllegalStateException` with the message "身份证号有误" gives exactly that text before and after, and one with a blank message still gives "网络异常，请稍后重试". The changed toast argument is something a consumer would notice: if anything groups on that string, which still has to be checked, timeouts will now fall under the new wording. The log line keeps reading `e.message` directly, so the technical detail remains there for diagnosis.

I look only at the exception itself and do not walk its causes. If the repository wraps a network error in an exception with its own message, that message was probably chosen on purpose, and replacing it would be a surprise. The cost is that a bare wrapper still shows its raw text, as it does today. I also stay with `SocketTimeoutException` and avoid the broader `InterruptedIOException`, since that can also mean an interrupted thread, where a timeout message would be false. The order of the `when` branches does not matter, because none of the named types is a subtype of another.

`RealNameSubmitAction` builds the task from a normalized name and ID number and calls `run()`, so the constructor and that signature stay as they are and the choice of text lives in a private function. The header comment describes how failure texts are picked, so it has to mention the fixed ones. A test should have the repository fail with each of the four network types and check both the message state and the toast argument, then pin the pass-through of an ordinary message and the fallback for a null or blank one. It should also confirm that the submitting flag ends up false.

@@ -3,11 +3,16 @@
  * empty string. It then updates the view model's dialog, message and user state from the outcome.
  * Success needs a true flag and a non-blank cardno: the local user is then reloaded, the dialog
  * closed, and any answer held back during verification is submitted. Failures set a message, using
- * fixed fallback text when the server or the exception gives a blank one.
+ * fixed fallback text when the server or the exception gives a blank one. Timeouts and an
+ * unreachable server always get a fixed text, whatever the exception says.
  */
 package com.zq.zqbao.feature.question
 
 import app.support.AppLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RealNameVerifyTask(
     private val viewModel2: QuestionViewModel,
@@ -48,12 +53,27 @@
                 }
             }
             .onFailure { e ->
-                val msg = e.message?.takeIf { !it.isBlank() } ?: "网络异常，请稍后重试"
+                val msg = failureMessage(e)
                 viewModel2.realnameMessageState.value = msg
                 viewModel2.eventTracker.showToast(2020, "realname_fail:$msg")
+                // The log keeps the exception's own text, which the user may not have been shown.
                 val m = e.message
                 AppLog.d("实名认证提交失败: $m")
             }
         viewModel2.realnameSubmittingState.value = false
     }
+
+    // Picks the text shown to the user when the request itself failed. Only the exception's own
+    // type is checked, not its causes, so that a wrapper with a message of its own keeps it.
+    private fun failureMessage(error: Throwable): String =
+        when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "无法连接服务器，请检查网络后重试"
+
+            else -> error.message?.takeIf { !it.isBlank() } ?: "网络异常，请稍后重试"
+        }
 }
